The club center tests leave several cases untested. Only the manager's header and buttons are checked, so nothing shows that an ordinary member gets the same level, intro, experience bar and chat link. Only the first notice is ever opened, so a list where every row opens the same detail would still pass. The feed is only counted after a post, never before one. Leaving a club is not checked for its effect on the other members. I want these cases covered, and the notice-opening steps shared rather than repeated, so that regressions in what non-managers see are caught.

The test class builds the club center through `center`, which logs a user in and polls until the header shows the club name. Each test then taps buttons and reads the recorded intents through `next` or `started`. The coverage follows the four users described in the header comment. 1001 gets the header and button checks. 1002 leaves Stars and uses the home page and feed. 1006 disbands Hoops. 1003 checks the apply-room button and the first notice.

Much of this coverage rests on a single user. `headerAndButtons` asserts "LV.3", the intro "公会简介：Football fans of the north", the 96 dp experience bar and the chat group id 20001, but only for 1001, who is also the one who sees `btn_manage`. If the header fill or the button wiring ever came to depend on the manage role, an ordinary member could see a blank level or a dead chat button and nothing would fail. I want a second test that runs the same header checks and taps for 1003, who sees no manage button.

The notices have a similar blind spot. `ordinaryMemberAppliesForRoomAndReadsNotices` counts two rows on tab 1 but taps only row 0, then checks the title "Match night" and the content "Friday 20:00, room of Bob". An adapter that sent every row to the first notice, or that ignored the position, would pass unchanged. Tapping row 1 as well and requiring a different title and content closes that gap. I don't know the second notice's exact text, so I compare against the first rather than guess a literal.

The tap, intent check and hand-built detail screen would now appear three times. I am pulling them into a small helper, `notice`, which taps a given row, asserts that the intent targets `ClubNoticeInfoActivity`, and builds that activity from the intent with Robolectric. The existing notice test switches to it, and I am fixing its comment so it no longer says the screen is "built here". Its assertions stay the same: the class check now lives in the helper and still runs for row 0. I am making the helper an instance method because `click` and `row` are called from instance methods today. It then works whether those base methods are static or not.

The feed is only seen after `homeRoomsStartAndPostToFeed` has posted "Hello club", when it must hold two rows with the new one first. That implies exactly one post exists beforehand, but nothing checks it. A new test for 1003 opens tab 2 with `page(a, 2)` straight from the home tab, which is exactly how the existing feed check selects it. It then expects one row whose second text line is not "Hello club". With the present tests, a feed that wrongly duplicated or dropped the starting post would be caught only indirectly, and only by the post test. With the new one, one row in and one row out is pinned down directly. This assumes each test starts from fresh club data, which is probably true because the post test's count of two already depends on it.

I am deliberately not chaining `page(a, 1)` and `page(a, 2)` in one test. The helper fails if the selected tab was already built, and a pager's neighbour preloading may well build tab 2 when tab 1 is selected. Each new test therefore selects at most one tab, straight from the starting position, as the existing tests do.

For leaving, `quitAsMemberAndDisbandAsOnlyMember` checks that 1002's union id drops to 0 and that 1002 is no longer in the group. It does not check that the club survives for everyone else. A quit that wrongly disbanded a club with other members would still pass those two checks. After 1002 leaves, I reopen the center as 1003, which only completes if the header still reads "Stars". Then I assert that the freshly loaded group info still holds 1003 with `assertNotNull` and still lacks 1002. The 1006 disband that follows is untouched. The reassignment of `a` is already the pattern the test uses for the second center.

For 1002 on the home page I am adding one assertion: `btn_manage` is GONE. The header comment says 1001 is the user who sees manage, and the quit test's comment calls 1002 "an ordinary member", so the button should be hidden. Today only 1003's hidden manage button is checked. 1002 has a different role in the fixtures, being the one whose history button quits the club, so it is a separate case worth pinning down.

The header-for-1003 test repeats the four taps from the manager test: rule to `WebViewActivity`, rank to `ClubRankActivity`, photo to `ClubAlbumActivity`, and chat carrying 20001 as `idGroupId`. I am not tapping `btn_apply_room` for 1003. What it starts is not settled anywhere I can point to, and asserting a guessed target would make the test describe invention rather than behaviour.

Two imports are needed, `assertNotEquals` and `assertNotNull`, placed alphabetically between the existing `assertEquals` and `assertNull`. Everything else the new code calls is already imported: `DpUtil`, the activity classes, `Robolectric`, `TextView` and `View`. `Intent` is still used by the home-page test and by the helper.

As an example, take notice row 1 under the present lines. It is never tapped, so a mapping bug where row 1 also opens "Match night" goes unnoticed. Under the new lines, `notice(a, notices, 1)` builds the detail from the second recorded intent, and `assertNotEquals(firstTitle, secondTitle)` fails if that title is again "Match night". Because `next` pops the recorded starts in order, the first tap's intent is consumed before the second tap. The second detail therefore really comes from row 1.

A second example is the quit path. Today, after 1002 confirms, the test sees the toast "退出公会成功！", union id 0, and no 1002 in the group, and then moves on to 1006. With the change, `center("1003", "Stars")` must again see the header "Stars". The group info it loads must answer `getGroupMember("1003", null)` with a member and `getGroupMember("1002", null)` with null. A quit that removed the whole club, or that left 1002 behind on reload, now fails there.

The top comment of the class lists what is covered, so I am extending it to mention the ordinary member's header, each notice's detail, the feed before a post, and the club surviving a member's quit. No check is loosened or dropped. The existing helpers `center`, `started` and `page` keep their signatures and behaviour, and nothing outside this class relies on them.

@@ -1,6 +1,9 @@
 /*
  * Robolectric tests of the club center screen: the header and its buttons, leaving or disbanding a
- * club, the home page with its rooms and a post to the feed, and the notice page. center signs in
+ * club, the home page with its rooms and a post to the feed, and the notice page. It also checks
+ * that an ordinary member gets the same header and buttons, that each notice opens its own detail,
+ * that the feed holds one post before any is added and that a member's quit leaves the club to the
+ * others. center signs in
  * a user and waits until the header shows the club's name, which appears once the club has loaded.
  * Which buttons show depends on the user: 1001 sees manage, 1002 is a member of Stars, 1006 is the
  * only member of Hoops and 1003 is an ordinary member. page finds a tab's content by seeing which
@@ -39,6 +42,8 @@
 import cn.jpush.im.android.api.model.GroupInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** Club center, its home page and its notice page. */
@@ -83,6 +88,16 @@
             }
         }
         throw new AssertionError("page " + i + " not built on selection");
+    }
+
+    /** Taps notice row k, checks that it starts the detail screen and builds that screen. */
+    private ClubNoticeInfoActivity notice(ClubCenterActivity a, View notices, int k) {
+        click(row(notices, k));
+        Intent i = next(a);
+        assertEquals(ClubNoticeInfoActivity.class.getName(), i.getComponent().getClassName());
+        // Robolectric does not run started activities, so the detail screen is built by hand from
+        // the recorded intent.
+        return Robolectric.buildActivity(ClubNoticeInfoActivity.class, i).setup().get();
     }
 
     @Test
@@ -118,6 +133,11 @@
         // Leaving clears the user's union id and removes 1002 from the club group's members.
         assertEquals(0, CommonAppConfig.getInstance().getUserBean().getUnion_id());
         assertNull(((GroupInfo) CommonAppConfig.getInstance().getClubInfoBean().getGroupInfo()).getGroupMember("1002", null));
+        // Leaving takes only 1002 out: Stars still loads for 1003, who stays in the group while
+        // 1002 stays gone.
+        a = center("1003", "Stars");
+        assertNotNull(((GroupInfo) CommonAppConfig.getInstance().getClubInfoBean().getGroupInfo()).getGroupMember("1003", null));
+        assertNull(((GroupInfo) CommonAppConfig.getInstance().getClubInfoBean().getGroupInfo()).getGroupMember("1002", null));
         // For 1006, the only member of Hoops, the same button disbands the club.
         a = center("1006", "Hoops");
         click(a.findViewById(R.id.btn_history));
@@ -134,7 +154,8 @@
         // of that page.
         View home = (View) a.findViewById(R.id.btn_start).getParent().getParent();
         rows(home, 1);
-        // Member 1002 gets no apply-for-room button.
+        // Member 1002 gets neither the manage button nor the apply-for-room button.
+        assertEquals(View.GONE, a.findViewById(R.id.btn_manage).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.btn_apply_room).getVisibility());
         click(a.findViewById(R.id.btn_start));
         assertEquals(LiveGameMatchActivity.class.getName(), started(a));
@@ -167,15 +188,56 @@
         ClubCenterActivity a = center("1003", "Stars");
         assertEquals(View.GONE, a.findViewById(R.id.btn_manage).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.btn_apply_room).getVisibility());
-        // Tab 1 holds the two notices; tapping the first opens its detail screen, built here from
-        // that intent.
+        // Tab 1 holds the two notices; tapping the first opens its detail screen, built by notice
+        // from that intent.
         View notices = page(a, 1);
         rows(notices, 2);
-        click(row(notices, 0));
-        Intent i = next(a);
-        assertEquals(ClubNoticeInfoActivity.class.getName(), i.getComponent().getClassName());
-        ClubNoticeInfoActivity n = Robolectric.buildActivity(ClubNoticeInfoActivity.class, i).setup().get();
+        ClubNoticeInfoActivity n = notice(a, notices, 0);
         assertEquals("Match night", ((TextView) n.findViewById(R.id.titleView)).getText().toString());
         assertEquals("Friday 20:00, room of Bob", ((TextView) n.findViewById(R.id.txtContent)).getText().toString());
     }
+
+    @Test
+    public void ordinaryMemberSeesTheSameHeaderAndButtons() {
+        ClubCenterActivity a = center("1003", "Stars");
+        // Level, intro and experience bar come from the club, not from the user's role.
+        assertEquals("LV.3", ((TextView) a.findViewById(R.id.txtLevel)).getText().toString());
+        assertEquals("公会简介：Football fans of the north", ((TextView) a.findViewById(R.id.txtIntro)).getText().toString());
+        assertEquals(DpUtil.dp2px(96), a.findViewById(R.id.img_exp_bg).getLayoutParams().width);
+        // Without the manage button, the other buttons still start their own screens.
+        click(a.findViewById(R.id.btn_rule));
+        assertEquals(WebViewActivity.class.getName(), started(a));
+        click(a.findViewById(R.id.btn_rank));
+        assertEquals(ClubRankActivity.class.getName(), started(a));
+        click(a.findViewById(R.id.btn_photo));
+        assertEquals(ClubAlbumActivity.class.getName(), started(a));
+        click(a.findViewById(R.id.btn_chat));
+        assertEquals(20001, next(a).getLongExtra("idGroupId", 0));
+    }
+
+    @Test
+    public void eachNoticeOpensItsOwnDetail() {
+        ClubCenterActivity a = center("1003", "Stars");
+        View notices = page(a, 1);
+        rows(notices, 2);
+        ClubNoticeInfoActivity first = notice(a, notices, 0);
+        ClubNoticeInfoActivity second = notice(a, notices, 1);
+        String firstTitle = ((TextView) first.findViewById(R.id.titleView)).getText().toString();
+        String secondTitle = ((TextView) second.findViewById(R.id.titleView)).getText().toString();
+        assertEquals("Match night", firstTitle);
+        // The second row must open its own notice, not the first one again.
+        assertNotEquals(firstTitle, secondTitle);
+        assertNotEquals(((TextView) first.findViewById(R.id.txtContent)).getText().toString(),
+                ((TextView) second.findViewById(R.id.txtContent)).getText().toString());
+    }
+
+    @Test
+    public void feedHoldsOnePostBeforeAnyIsAdded() {
+        ClubCenterActivity a = center("1003", "Stars");
+        // Without a new post the feed on tab 2 lists only the post already there, which is not the
+        // one that homeRoomsStartAndPostToFeed adds.
+        View feed = page(a, 2);
+        rows(feed, 1);
+        assertNotEquals("Hello club", ((TextView) row(feed, 0).findViewById(android.R.id.text2)).getText().toString());
+    }
 }
